The empty dialog always takes 90% of the display width and 80% of its height, and that size is set once inside the constructor. A short dialog, such as a small upload prompt, still fills most of the screen and leaves a large empty area. Today the only way around this is to reach into the window and recompute the display size by hand. Callers should be able to choose a different share of the display, let the height follow the content, and return to the usual size. Dialogs that change nothing must keep their current size.

The constructor installs the dialog_empty_base frame and sets the dim flag and amount. It then calls dialogWindow.setLayout with the default display's width times 0.9 and its height times 0.8, each cast to int. Those two literals are the only place the size is decided. Nothing stores them, and no method changes them later. The class already lets callers adjust the rest of the window: setBottomGravity changes the gravity, setDimAmount changes the dim, and setRootBackgroundColor changes the frame colour. The size is the one window property that is fixed.

A caller that wants a smaller dialog has to call getWindow(), query getDefaultDisplay() itself, and call setLayout. That copies the arithmetic from the constructor. It also means the class no longer knows its own size, so any later adjustment it makes would be out of step with what the caller chose.

The fix is to make the shares part of the dialog's state. I add two double fields, widthRatio and heightRatio, initialised from the constants DEFAULT_WIDTH_RATIO = 0.9 and DEFAULT_HEIGHT_RATIO = 0.8. I also add a boolean wrapHeight. A private applyWindowSize reads these fields and calls setLayout. The constructor calls applyWindowSize where it used to do the arithmetic inline. Field initialisers run after super(context) returns and before the constructor body, so the defaults are in place when the constructor reaches that call.

I keep the ratios as doubles on purpose. The current code multiplies by the double literals 0.9 and 0.8. If I stored the ratios as floats, 0.9f widened to double is 0.8999999761..., and 1280 times that truncates to 1151 instead of 1152. Doubles keep the default arithmetic exactly as it is today. A 1280x800 display still gives (int)(1280*0.9) = 1152 by (int)(800*0.8) = 640. I move the comment about 1152x640 into the helper, next to the arithmetic it describes.

There are three public methods. setSizeRatio(double, double) stores both shares, clears wrapHeight, and resizes the window immediately. setWrapContentHeight keeps the width share and sets the height to ViewGroup.LayoutParams.WRAP_CONTENT. resetSize restores the constants. Each method calls applyWindowSize, because Window.setLayout takes effect on a window that is already shown as well as on one that is not. Callers can use these before or after show(). This is also how setDimAmount and setBottomGravity act directly on the window.

I considered adding a constructor overload that takes the ratios. The single existing constructor is what the upload dialog in MainActivity uses, and it must keep working unchanged. A second constructor could not cover switching to wrap-content or resetting later. The class already follows a "construct, then adjust" pattern, so setters fit that better. I also considered taking pixel sizes instead of shares. That pushes the display query back onto callers, which is the awkwardness this change removes.

Validation matters because bad values produce odd windows. A zero share makes setLayout(0, …). A negative share truncates to a negative int, which the window treats as MATCH_PARENT or WRAP_CONTENT if it comes out as -1 or -2. A share above 1 makes the dialog larger than the screen. I require each share to be above 0 and at most 1. I write the test as !(x > 0 && x <= 1) so that NaN is rejected too. A plain "x <= 0 || x > 1" check would let NaN through, because every comparison with NaN is false. Bad input throws IllegalArgumentException with both values in the message. No existing code path calls setSizeRatio, so no current caller can hit this exception.

When setSizeRatio is called it clears wrapHeight. Otherwise a caller who switched to wrap-content and later asked for explicit shares would silently keep a content-sized height. resetSize goes through setSizeRatio, so it clears the flag the same way and reuses the validation. setWrapContentHeight leaves widthRatio as it is. So setSizeRatio(0.5, 0.6) followed by setWrapContentHeight gives half the display width and a content-sized height.

Two examples on a 1280x800 display. Under the current lines, every EmptyDialog is 1152x640 and nothing in the class can change that. Under the new lines, a dialog left alone is still 1152x640. After setSizeRatio(0.5, 0.6) it becomes (int)(1280*0.5) = 640 by (int)(800*0.6) = 480. After setWrapContentHeight with the default width share, it is 1152 wide and its height is WRAP_CONTENT (-2), so the frame shrinks to its content. Calling setSizeRatio(1.2, 0.5) throws and leaves the previous size in place, because the check runs before any field is written.

The surrounding behaviour stays as it is. The constructor still assigns lp.flags and dimAmount before sizing, and still looks up contentLayout afterwards. The setContentView overrides, the back blocking and the dim handling are unchanged. MainActivity's new EmptyDialog(this) and setContentView(convertView, layoutParams) compile and produce the same window as before.

The class header comment says the dialog is sized to 90% and 80%. That becomes incomplete, so I reword it to say those are the defaults and that callers can pick other shares or follow the content height. I place the new public methods next to disableBack, since they are also behaviour switches a caller sets after construction. The helper goes after setDimAmount, alongside the other window-parameter code.

A test should pin down several things. First, a freshly built dialog's window attributes equal (int)(displayWidth*0.9) by (int)(displayHeight*0.8). Next, setSizeRatio(0.5, 0.6) yields the halved width and 60% height. Then setWrapContentHeight sets the attribute height to WRAP_CONTENT while keeping the width. A later setSizeRatio must restore a pixel height. resetSize must return to the default numbers. Finally, 0, a negative value, a value above 1 and NaN in either position must each throw without changing the current window size.

@@ -1,6 +1,7 @@
 /*
- * Dimmed dialog with a bare dialog_empty_base frame, sized to 90% of the display width and 80% of
- * its height. Its setContentView overrides place caller views in a RelativeLayout content area. It
+ * Dimmed dialog with a bare dialog_empty_base frame, sized by default to 90% of the display width
+ * and 80% of its height; callers can pick other shares or let the height follow the content. Its
+ * setContentView overrides place caller views in a RelativeLayout content area. It
  * also gives access to the root view with id parent and can change that view's background, the
  * gravity, theme and dim amount, and block the back key.
  */
@@ -21,6 +22,13 @@
 
 public class EmptyDialog extends BaseDialog{
 	private boolean backBlocked = false;
+	/** Default share of the display width and height that the window takes. */
+	private static final double DEFAULT_WIDTH_RATIO = 0.9;
+	private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
+	/** When true the window height follows the content instead of heightRatio. */
+	private boolean wrapHeight = false;
 	/**
 	 * Looked up in the constructor after the frame is installed; the setContentView overrides
 	 * depend on it.
@@ -48,6 +56,36 @@
 	public void disableBack(){
 		backBlocked = true;
 	}
+	
+	/**
+	 * Sets the share of the display width and height the window takes, each above 0 and at most
+	 * 1, and resizes the window at once. Also ends a wrap-content height set before.
+	 */
+	public void setSizeRatio(double widthRatio, double heightRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+			throw new IllegalArgumentException("size ratio must be in (0, 1]: "
+					+ widthRatio + ", " + heightRatio);
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		this.wrapHeight = false;
+		applyWindowSize();
+	}
+	
+	/**
+	 * Keeps the width share but lets the window height follow the content, for short dialogs.
+	 */
+	public void setWrapContentHeight() {
+		wrapHeight = true;
+		applyWindowSize();
+	}
+	
+	/**
+	 * Restores the default size of 90% of the display width and 80% of its height.
+	 */
+	public void resetSize() {
+		setSizeRatio(DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+	}
 
 	public EmptyDialog(Context context) {
 		super(context);
@@ -60,12 +98,8 @@
         // Assigning replaces any existing window flags with the dim flag alone.
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.6f;
-        // A 1280x800 display gives a 1152x640 window.
-        dialogWindow.setLayout(
-        		(int) (dialogWindow.getWindowManager().getDefaultDisplay()
-						.getWidth()*0.9),
-                (int)(dialogWindow.getWindowManager().getDefaultDisplay()
-						.getHeight()*0.8));
+        // Field initialisers have run by now, so this uses the default shares.
+        applyWindowSize();
         
         contentLayout = (RelativeLayout) findViewById(R.id.fr_content);
 	}
@@ -118,6 +152,20 @@
         dialogWindow.setAttributes(lp);
 	}
 	
+	/**
+	 * Sizes the window from the current shares. With the defaults a 1280x800 display gives a
+	 * 1152x640 window.
+	 */
+	private void applyWindowSize() {
+		Window dialogWindow = getWindow();
+		int width = (int) (dialogWindow.getWindowManager().getDefaultDisplay()
+				.getWidth() * widthRatio);
+		int height = wrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT
+				: (int) (dialogWindow.getWindowManager().getDefaultDisplay()
+						.getHeight() * heightRatio);
+		dialogWindow.setLayout(width, height);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Swallows back once disableBack has been called; all other keys go to Dialog.
